The only sign-in covered by the app start tests is one with the correct password, so an auth screen that let anyone through would still pass. Please also cover an attempt with a wrong password for an existing account: the main screen must not be opened and the user must stay on the login form. The successful sign-in must stay checked as strictly as it is today.

signingInOpensTheMainScreen creates an account with the password "secret-1", types that same password, and waits up to 20_000 for a started activity. Nothing there depends on the password being right. If the login fragment ignored the server's answer and always opened MainActivity, typing "secret-1" would still produce the expected intent and the test would pass. The missing case is an account that exists, combined with a password that does not match it.

Both cases need the same preparation: create the account, activate it, launch the app, open the login form, fill two fields and press the button. Copying that into a second test would leave two long sequences to keep in step, so I turn it into a private helper, submitSignIn, which returns the auth activity. It takes the account and the typed password as parameters, while the password stored with the account stays "secret-1". I call the parameters account and typedPassword because email and password are already the names of the two EditText locals. Adding a wrong attempt at the start of the existing test would be shorter, but then a failure there would hide whether a plain sign-in works.

With "anna@example.org" and "secret-1", the helper does what the test does now, and the 20_000 wait that follows still applies to the returned activity. With "berta@example.org" and "wrong-1", the account is created with "secret-1" but "wrong-1" goes into the password field. The present lines have no way to express that, since both values are literals. The new test then expects peekNextStartedActivity to give null and a LoginFragment to be still resumed.

The two tests need different addresses. The BackendServer is shared by the whole class, so an account made by one test is probably still there when the other runs, and creating it again would probably be refused. A separate address also makes the order of the tests irrelevant. I put this in a comment, because the second address looks arbitrary otherwise.

Checking that something does not happen needs a time limit. I wait up to 5_000 and let the wait end early if an activity does start, so a broken screen fails quickly; assertNull then reports the unexpected intent. An app that opened the main screen later than that would slip through, but a longer wait would slow down every good run. The null check alone would also pass if the auth screen dropped the user back to its first page, which is why the resumed fragment is checked as well. I leave out any assertion on an error text, because the wording belongs to the app and still has to be checked there. The opening comment speaks of a single sign-in test that goes on to build the main screen, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric against one BackendServer shared by the whole
  * class. The server is started before any test and stopped after the last one, while Koin is
- * stopped after every test. The sign-in test creates its account through the app's own repository
- * and fills the login fragment's two fields. It then takes the intent the auth screen recorded and
- * builds the main screen from it by hand.
+ * stopped after every test. The sign-in tests create their accounts through the app's own
+ * repository and fill the login fragment's two fields. With a wrong password no activity may
+ * start. With the right one the test takes the intent the auth screen recorded and builds the
+ * main screen from it by hand.
  */
 package com.synonor.mytanita.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -55,14 +57,14 @@
         assertEquals(listOf("Synonor", "[Sign in]", "[Create account]"), AppRun.visibleTexts(activity.window.decorView))
     }
 
-    @Test
-    fun signingInOpensTheMainScreen() {
+    /** Creates [account] with the password "secret-1", then submits the login form with [typedPassword]. */
+    private fun submitSignIn(account: String, typedPassword: String): FragmentActivity {
         val users = GlobalContext.get().get<UserRepository>()
         runBlocking {
-            users.createUser(CreateUserRequest(email = "anna@example.org", password = "secret-1", name = "Anna",
+            users.createUser(CreateUserRequest(email = account, password = "secret-1", name = "Anna",
                 height = 168f, birthday = 631152000L, activityLevel = 2, sex = "F", userProfileId = 1, lengthUnit = "cm"))
         }
-        AppRun.activate(server, "anna@example.org")
+        AppRun.activate(server, account)
         val auth = AppRun.launch().get() as FragmentActivity
         val signIn = auth.findViewById<AppCompatButton>(R.id.signInBtn)
         AppRun.settle { signIn.isShown }
@@ -75,9 +77,26 @@
         // Takes the first two text fields among the touchables, email then password; fewer than
         // two throws.
         val (email, password) = login.touchables.filterIsInstance<EditText>()
-        email.setText("anna@example.org")
-        password.setText("secret-1")
+        email.setText(account)
+        password.setText(typedPassword)
         login.findViewById<AppCompatButton>(R.id.logInBtn).performClick()
+        return auth
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnTheLoginForm() {
+        // The tests share one server, so each signs in with an account of its own.
+        val auth = submitSignIn("berta@example.org", "wrong-1")
+
+        // Ends early only if an activity does start, which the next line then reports.
+        AppRun.settle(5_000) { shadowOf(auth).peekNextStartedActivity() != null }
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertTrue(auth.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed })
+    }
+
+    @Test
+    fun signingInOpensTheMainScreen() {
+        val auth = submitSignIn("anna@example.org", "secret-1")
 
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         assertTrue(AppRun.settle(20_000) { shadowOf(auth).peekNextStartedActivity() != null })
